When a question cannot be saved or restored through Java serialization, the failure says too little. A rejected value is reported only by its class name, with no hint of which question or field holds it. On restore, a format or relation whose JSON text is missing or is no string fails without naming either, and text that yields no value leaves the question silently without it. Failures should identify the question and, where possible, the field. A damaged format or relation should stop the restore with an I/O error. Sound saved data must still load unchanged.

The custom serialization here has two halves. writeObject sets the two Gson fields to null, lets defaultWriteObject handle everything else, puts the fields back in a finally block, and then writes format and relation as strings. readObject does the reverse. Both halves work for a healthy bean. What I want to improve is what happens when the bean or the stream is not healthy, because at that point the present code either says very little or says nothing.

On the writing side the weak spot is answer. It is typed as Object, and the comment above it already warns that its content has to be Serializable. When that rule is broken, defaultWriteObject throws a NotSerializableException whose message is just the name of the rejected class. A questionnaire probably holds many questions, and a class name alone does not tell me which one to look at.

Take a question with questionId q12 and number 3 whose answer is an ArrayList containing the string "a" and then a JsonObject. Today the write fails with the message com.google.gson.JsonObject. With the new lines it fails with "Cannot serialize question q12 (number 3): answer[1] holds com.google.gson.JsonObject, which is not Serializable". The second message points straight at the value that has to change.

The exception type should stay as it is. Anything that catches NotSerializableException, or IOException more broadly, keeps working, and the original exception becomes the cause so its stack trace survives. Catching it between the default write and the finally block also means format and relation are still restored on failure, which matters because the bean in memory stays in use after a failed save.

To find the field I compare class names instead of trial-writing each field into a scratch stream. Trial writes would give deeper answers, but if a question can be reached again from one of its own lists, a write that fails inside a diagnostic write would start the diagnosis over and might never end. Looking at each field's value and, for collections, at its direct elements has no side effects and always terminates.

The comparison is against the class the stream actually rejected, not against "anything that is not Serializable". That distinction matters when two values are bad at once: a rejected object deep inside answer must not be blamed on some other list that happens to hold a different offending class. If nothing matches directly, the message still names the question and carries the stream's own text, and it makes no guess about the field.

Lists are worth covering as well as answer. A list taken with subList from an ArrayList is not Serializable, and its class name, java.util.ArrayList$SubList, would fit any of the list fields equally well. The lookup goes through the fields in name order, which is the order in which the default mechanism writes object fields, so when two fields hold the same class the first match is the likely culprit.

If a question ends up nested below another one, both levels catch the failure. The outer message then wraps the inner one, because the inner text is no longer a bare class name and so matches no field. The result reads as a path from the outer question to the inner one, which is what I would want to see anyway.

The reading side has a worse problem, because it can lose data quietly. readObject assigns whatever GsonUtil returns directly to the field. Should the helper return null for text it cannot use, which I think is probable but have not confirmed, the question comes back with no format or no relation and nobody is told. EvaluateToolPresenter checks getRelation() for null, so a lost relation is indistinguishable there from a question that never had one.

Suppose the stored relation text for q12 is cut short to "[{". If the helper answers null, the present lines leave relation null and the restore succeeds. If the helper throws, a runtime exception escapes with no mention of the question. Under the new lines both outcomes become an InvalidObjectException saying "Cannot restore relation of question q12 (number 3): its JSON text does not parse". Since writeObject produces this text from a live Gson value, unusable text means damage, not a legitimate state.

The step before parsing has gaps too. A value that is not a string currently ends in a ClassCastException, and a stream with no object at that place raises an OptionalDataException that carries no message. Both become the same InvalidObjectException, naming the field and saying what was found instead. I leave an end-of-file error alone, and anything thrown by defaultReadObject too: during that call questionId may not have been read, so I could not describe the question reliably.

I catch RuntimeException around the two helper calls, which is broader than I normally like. The reason is that text of the wrong JSON shape can surface as an illegal state or a cast failure, not only as a Gson parse error. The try block covers one call each time, so there is little else it could swallow, and the cause is kept. The messages leave out the answer and the JSON text, since those are bulky and may hold what a respondent entered.

Stored data has to stay compatible. The strings are still written in the same order and form, and null still means null. I also keep every helper private. The class declares no serialVersionUID, but private methods do not enter the computed one, so saved streams remain readable. For the same reason I avoid adding any public accessor or new field here.

A test should round-trip a bean with a format and a relation, once filled, once null and once as an empty object and empty array. The empty case deserves attention because it confirms that GsonUtil returns a real value for "{}" and "[]", which the new check relies on. Further cases should pin the message for the q12 answer, confirm that format and relation are still set after that failed write, and confirm that damaged relation text raises InvalidObjectException.

@@ -5,7 +5,8 @@
  * JSON of a "mobileConfig" attribute into display, paging and answer-check flags, a format object,
  * a relation array and a config key, none of which has a setter. isReadOnly and isTriggerVisible
  * combine several stored flags when read. Custom writeObject/readObject carry the Gson format and
- * relation values through Java serialization as JSON text.
+ * relation values through Java serialization as JSON text, and name the question and, where known,
+ * the field when that fails.
  */
 package com.norretia.lcsa.evaluatetool.bean;
 
@@ -15,9 +16,13 @@
 import com.norretia.lcsa.evaluatetool.util.GsonUtil;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class QuestionBean implements Serializable {
@@ -41,7 +46,8 @@
     private boolean valueChecked;
     /**
      * Typed as Object, so it accepts any answer shape; serializing this bean with Java
-     * serialization requires whatever is stored here to be Serializable too.
+     * serialization requires whatever is stored here to be Serializable too. Otherwise writeObject
+     * fails with a message that names this question and the rejected class.
      */
     private Object answer;
     private boolean isExtAnswer;
@@ -99,7 +105,8 @@
     private String configKey;
     /**
      * Gson types, not Serializable; writeObject and readObject move this field and relation as
-     * JSON strings.
+     * JSON strings. Text that cannot be turned back into its Gson value makes readObject fail
+     * instead of leaving the field null.
      */
     private JsonObject format;
     private JsonArray relation;
@@ -584,6 +591,8 @@
 
     // JsonObject and JsonArray are not Serializable: they are written as their JSON text after the
     // other fields. The fields stay non-transient, as Gson skips transient fields.
+    // A value the stream rejects still fails with NotSerializableException, but the message says
+    // which question holds it.
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Nulls the two Gson fields for the duration of defaultWriteObject so the default
         // mechanism never meets their non-Serializable values.
@@ -593,6 +602,9 @@
         this.relation = null;
         try {
             out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            // The stream reports only the rejected class, which any question could hold.
+            throw unwritable(e);
         } finally {
             this.format = format;
             this.relation = relation;
@@ -605,14 +617,115 @@
 
     /**
      * Reads the default fields first, then the two strings in write order; a null string stays
-     * null, and any other string is parsed back into a Gson object or array.
+     * null, and any other string is parsed back into a Gson object or array. A string that is
+     * missing, is no text or does not parse fails with an InvalidObjectException, so a question
+     * never loses its format or relation unnoticed.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String format = (String) in.readObject();
-        String relation = (String) in.readObject();
-        this.format = format == null ? null : GsonUtil.jsonToObject(format);
-        this.relation = relation == null ? null : GsonUtil.jsonToJsonArray(relation);
+        String format = readJsonText(in, "format");
+        String relation = readJsonText(in, "relation");
+        this.format = format == null ? null : parseFormat(format);
+        this.relation = relation == null ? null : parseRelation(relation);
+    }
+
+    private String readJsonText(ObjectInputStream in, String field) throws IOException, ClassNotFoundException {
+        Object text;
+        try {
+            text = in.readObject();
+        } catch (OptionalDataException e) {
+            // This exception carries no message of its own.
+            throw unreadable(field, "its JSON text is missing", e);
+        }
+        if (text != null && !(text instanceof String)) {
+            throw unreadable(field, "expected JSON text but found " + text.getClass().getName(), null);
+        }
+        return (String) text;
+    }
+
+    private JsonObject parseFormat(String text) throws InvalidObjectException {
+        JsonObject parsed;
+        try {
+            parsed = GsonUtil.jsonToObject(text);
+        } catch (RuntimeException e) {
+            // Covers JSON of the wrong shape as well as broken syntax.
+            throw unreadable("format", "its JSON text does not parse", e);
+        }
+        if (parsed == null) {
+            throw unreadable("format", "its JSON text does not parse", null);
+        }
+        return parsed;
+    }
+
+    private JsonArray parseRelation(String text) throws InvalidObjectException {
+        JsonArray parsed;
+        try {
+            parsed = GsonUtil.jsonToJsonArray(text);
+        } catch (RuntimeException e) {
+            throw unreadable("relation", "its JSON text does not parse", e);
+        }
+        if (parsed == null) {
+            throw unreadable("relation", "its JSON text does not parse", null);
+        }
+        return parsed;
+    }
+
+    private InvalidObjectException unreadable(String field, String reason, Exception cause) {
+        InvalidObjectException failure = new InvalidObjectException(
+                "Cannot restore " + field + " of " + describeQuestion() + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Builds the failure for a rejected value, keeping the stream's own exception as the cause.
+     * Without a matching field the message ends with the stream's text alone.
+     */
+    private NotSerializableException unwritable(NotSerializableException cause) {
+        String rejected = cause.getMessage();
+        String field = findFieldHolding(rejected);
+        String reason = field == null ? rejected
+                : field + " holds " + rejected + ", which is not Serializable";
+        NotSerializableException failure = new NotSerializableException(
+                "Cannot serialize " + describeQuestion() + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Finds the field whose value, or whose direct collection element, is of the given class, and
+     * returns for example "answer" or "answer[1]". Deeper values are not searched; null means that
+     * no field matched.
+     */
+    private String findFieldHolding(String className) {
+        // In name order, as the default serialization writes them.
+        String[] names = {"answer", "choices", "columns", "extendedAttributes", "files", "items",
+                "promptMessageSrc", "questionTriggerList", "reportForm", "result", "rows", "triggerData"};
+        Object[] values = {answer, choices, columns, extendedAttributes, files, items,
+                promptMessageSrc, questionTriggerList, reportForm, result, rows, triggerData};
+        for (int i = 0; i < names.length; i++) {
+            if (isOfClass(values[i], className)) {
+                return names[i];
+            }
+            if (values[i] instanceof Collection) {
+                int position = 0;
+                for (Object element : (Collection<?>) values[i]) {
+                    if (isOfClass(element, className)) {
+                        return names[i] + "[" + position + "]";
+                    }
+                    position++;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isOfClass(Object value, String className) {
+        return value != null && value.getClass().getName().equals(className);
+    }
+
+    private String describeQuestion() {
+        return "question " + questionId + " (number " + number + ")";
     }
 
     /**
